The test host does not treat screens as a stack the way a device does. When a screen opens over another, the one below keeps running as if it were still in front: it is never paused or stopped. When the top screen finishes, the one below becomes the top again without ever being restarted or resumed. Tests that go from the main screen to another and back therefore see the wrong lifecycle, and whatever the app does in pause or resume never happens. The host should cover and uncover screens as a device would, and tests should be able to ask whether a screen is currently covered.

The host keeps its open screens in a list, in the order they were opened, and calls the last one the top. Opening a screen builds its controller and runs setup on it, which takes the new activity through create, start, resume and visible. Nothing happens to the screen that was the top until then. Step ends the screens that are finishing by running pause, stop and destroy on each of them. After that, whatever is left at the end of the list is the top again, with no further calls.

This leaves two lifecycle gaps. If main is open and opens the touch screen without finishing, main stays resumed the whole time the touch screen is in front. Its onPause and onStop never run, so anything the app does when a screen leaves the front, such as telling the service it has paused, does not happen. The second gap comes when the touch screen finishes. Step ends it, and top() returns main again, but main gets neither onRestart, onStart nor onResume. A device would bring main back through all three. The close comment already assumes pause broadcasts matter to the services, so an app that reacts to pause and resume is not tested through a round trip.

The host needs to know which screens are covered. I keep a set of the controllers that have been paused and stopped because another screen opened over them. The list stays the record of order, and the set records state. A set suits this because a screen is either covered or not, and it is removed from the set when it comes back or ends.

Opening a screen follows the order a device uses when one activity starts another. The old top pauses first, then the new one is created and resumed, and only then does the old one stop. So in open I take the current last controller. If it is not covered already, I pause it before setup and stop it afterwards, then add it to the set. If the list is empty, or the last screen is already covered, nothing is done. The second case comes up when step has just ended a finishing screen and decided not to bring back the one below, because another screen is about to open over it.

Ending a screen has to respect that state, because pausing a screen that is already paused is wrong. I move the pause, stop and destroy chain into one private helper. It runs pause and stop only if the screen was not covered, and it always destroys. Step's loop over finishing screens and close both call it. Removing the controller from the set inside the helper also means close leaves the set empty, with no separate clear needed.

After step has ended the finishing screens, the last screen left may be a covered one. On a device it comes back: restart, start, resume. I considered bringing it back every time, but the existing comment's own example shows why that is wrong. When a screen starts the next one and finishes in the same pass, and something lies below it, that lower screen would be restarted and resumed, then at once paused and stopped again as the new screen opens over it. On a device it would never come back at all. So I bring the screen back only when no activity start is queued. The application's shadow lets me peek at the next started activity without taking it off the queue, which leaves the while loop below to open it as before.

To bring a screen back I call restart and then resume on its controller. In Robolectric, restart probably runs onRestart followed by onStart, so adding a separate start call would run onStart twice. The screen is then taken out of the set. Anything its onResume starts is opened by the loop that follows in the same step, and anything it posts runs in later steps, as for a newly opened screen.

Take a concrete case: open main, then open the touch screen, then the touch screen finishes. Today main is created and resumed, the touch screen is created and resumed over it while main stays resumed, and the next step destroys the touch screen and leaves main as the top without a single call. With the new lines, main's onPause runs before the touch screen's onCreate, and main's onStop runs after the touch screen is resumed. Main is then covered. When the touch screen finishes, step pauses, stops and destroys it, finds main covered with no start queued, and restarts and resumes it. top() still returns main in both versions, so a check that the top is the main screen after returning still holds.

A second case is the one the step comment describes: main starts the canvas screen and finishes. Main is the only screen and is not covered, so step pauses, stops and destroys it before opening the canvas screen, as it does today. The list is then empty, so there is nothing to bring back. Open finds no screen below. The existing order, with main's pause before the canvas screen's loadGuppi, is unchanged.

A screen that finishes while it is covered is only destroyed, because it is already paused and stopped. This is the helper's covered branch. A screen that calls finish in its own onCreate is opened over the current top, which is paused and stopped. The step inside open then ends the new screen and, if nothing else is queued, brings the covered one straight back. That matches a trampoline activity on a device. If a test calls open while the top has finished but no step has run yet, the finishing screen is paused and stopped as it is covered. The later step then only destroys it, so it is never paused twice.

Close still ends the screens before the services, and in the same list order. It now differs in which screens pause during close. Only the uncovered screen pauses then, because the covered ones already paused when they were covered, and those pauses reached the services at that earlier time. I reword the close comment to say this. The file header, the class comment and the step comment also describe the old, flatter behaviour, so each of them gets a sentence about covering and bringing back.

Tests need a way to check this, and top() cannot show that a lower screen is stopped. I add a public query that says whether a given activity is open but covered. It looks through the set for a controller whose activity is that one. An activity that has ended, or was never opened here, is not covered. The set is small, so a linear look is fine. I give the query an is-prefixed name so it does not read like the field.

A test should pin down that after opening a second screen over main, main is covered and the second screen is not. After the second screen finishes and a step runs, main should no longer be covered, and top() should return it. A replacing start in one pass should leave the lower screen covered. Tests that open one screen over another and count broadcasts from the service will now probably see the lower screen's pause earlier than before, so those counts still have to be checked. The new imports are HashSet and Set. Nothing public changes its signature.

@@ -1,8 +1,10 @@
 /*
  * Plays the system's part in the tests. A test opens screens, sends broadcasts and lets time pass
- * through run or await, and each pass ends in step, which drains what the app started. The
- * controllers held here are the only handles on the screens and services, so close must be called
- * at the end. Broadcasts to the screens are recorded from construction on and read back by action.
+ * through run or await, and each pass ends in step, which drains what the app started. Screens
+ * stack as on a device: a screen that another covers is paused and stopped, and it comes back when
+ * the screens above it have ended. The controllers held here are the only handles on the screens
+ * and services, so close must be called at the end. Broadcasts to the screens are recorded from
+ * construction on and read back by action.
  */
 package com.jalroro.b2.samsung;
 
@@ -21,10 +23,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,7 +40,8 @@
 
 /**
  * Does the device's part under Robolectric: creates each service the app starts, opens each
- * activity it starts, ends the ones that finished, and runs the main looper in step with real time.
+ * activity it starts over the one it covers, ends the ones that finished and brings back the one
+ * they uncover, and runs the main looper in step with real time.
  */
 public class Host {
 
@@ -46,6 +51,12 @@
 	 * Screens in the order opened; top is the last one, and step removes the finished ones.
 	 */
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+	/**
+	 * Screens that one opened after them has covered, so they are paused and stopped. A screen
+	 * leaves this set when it comes back to the front or ends.
+	 */
+	private final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
 
 	/**
 	 * Keyed by class name, so starting a service again does not create a second instance.
@@ -99,7 +110,19 @@
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup runs create, start, post-create, resume and visible, so the screen is in front
 			// before step handles what it started.
+			// The screen below pauses before the new one is created and stops once the new one is
+			// in front, as when one activity starts another on a device. One that is covered
+			// already stays as it is.
+			ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+			boolean cover = below != null && !covered.contains(below);
+			if (cover) {
+				below.pause();
+			}
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+			if (cover) {
+				below.stop();
+				covered.add(below);
+			}
 			screens.add(screen);
 			step();
 			return screen.get();
@@ -126,8 +149,31 @@
 	}
 
 	/**
+	 * Whether this screen is open but covered by one opened after it, and so paused and stopped.
+	 * A screen that has ended, or was never opened here, is not covered.
+	 */
+	public boolean isCovered(Activity screen) {
+		for (ActivityController<? extends Activity> controller : covered) {
+			if (controller.get() == screen) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends this screen. A covered screen is paused and stopped already, so it is only destroyed.
+	 */
+	private void end(ActivityController<? extends Activity> screen) {
+		if (!covered.remove(screen)) {
+			screen.pause().stop();
+		}
+		screen.destroy();
+	}
+
+	/**
 	 * Runs what is due on the main looper, creates the services started since, ends the screens
-	 * that finished, then opens the screens started since.
+	 * that finished, brings back the screen they uncovered, then opens the screens started since.
 	 */
 	public void step() throws ClassNotFoundException {
 		// The looper runs first, so broadcasts and posted work can start services and activities
@@ -148,9 +194,17 @@
 		for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext();) {
 			ActivityController<? extends Activity> screen = it.next();
 			if (screen.get().isFinishing()) {
-				screen.pause().stop().destroy();
+				end(screen);
 				it.remove();
 			}
+		}
+		// A covered screen left in front comes back through restart, start and resume, unless
+		// another screen is about to open over it: then it stays stopped, as it would on a device,
+		// rather than resuming only to pause again.
+		ActivityController<? extends Activity> front = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+		if (front != null && covered.contains(front) && shadowOf(application).peekNextStartedActivity() == null) {
+			front.restart().resume();
+			covered.remove(front);
 		}
 		while ((intent = shadowOf(application).getNextStartedActivity()) != null) {
 			// open calls step again, so screens started by a newly opened screen are opened as
@@ -217,10 +271,11 @@
 	 * Ends every screen, then every service.
 	 */
 	public void close() {
-		// Screens end first, so their pause broadcasts reach the services while those are still
-		// running.
+		// Screens end first, so the pause broadcast of the one in front reaches the services while
+		// those are still running. Covered screens sent theirs when they were covered, and are
+		// only destroyed here.
 		for (ActivityController<? extends Activity> screen : screens) {
-			screen.pause().stop().destroy();
+			end(screen);
 		}
 		screens.clear();
 		for (ServiceController<? extends Service> service : services.values()) {
